On the scene detail screen the list does not respect the user's latest choice. If someone taps a tab for a far section and then taps another tab, or drags the list, while it is still moving, the list goes on to the first section or snaps back to it later. The screen's own opening scroll can likewise override a tap or drag made just after the content appears. The most recent tap or drag should decide where the list ends up. Scrolls that nobody interrupts, including the opening one, should behave as they do today.

The scrolling in this activity is a two-step affair for distant targets. When the target is beyond the last visible item, scrollToItem stores it in pendingPosition, starts smoothScrollToPosition and sets pendingScroll to true. The scroll listener waits for SCROLL_STATE_IDLE, clears the flag and calls scrollToItem again, so that the item, now on screen, gets aligned to the top. That works as long as nothing happens between the two steps.

The trouble is that nothing retires a pending target. The only place that sets pendingScroll to false is the listener's idle case. The listener also treats every idle state as the end of its own smooth scroll, although the list can go idle for other reasons, such as a drag ending or another scroll call stopping the movement.

Take a list where the first visible position is 1 and the last is 2. A tap on tab 4 gives adapter position 5, which is greater than 2, so pendingPosition becomes 5, pendingScroll becomes true and the list starts to move. Suppose the user taps tab 2 when positions 2 to 3 are visible. That is adapter position 3, which is not at or before 2 but is at or before 3, so the on-screen branch calls scrollBy with the item's top. scrollBy does not stop a running smooth scroll, so the list carries on to 5, goes idle, and the listener aligns 5. The second tap is lost.

With the new lines the same second tap first clears pendingScroll and stops the list. The visible range is then read from a list that stands still, position 3 is scrolled up by its top offset, and no idle state later brings 5 back. The list ends at 3, as the user asked.

The backward case fails differently. If the second tap is on tab 0, the target is position 1, which is before 2, so the present code calls scrollToPosition. That method stops the current scroll internally, which reports the idle state synchronously while pendingScroll is still true. The listener therefore calls scrollToItem with 5 in the middle of the jump to 1. Even if the jump wins, pendingScroll is left true again, and the next time the user scrolls and lets go, the list heads off to 5 without any tap.

This is why the order inside cancelPendingScroll matters. The flag has to be false before stopScroll runs, because stopScroll triggers the same synchronous idle callback. Calling stopScroll first would reproduce the nested call I want to remove. I call the helper at the top of scrollToItem, before the visible range is computed, so that all three branches start from the same clean state and the rule does not have to be repeated in each of them.

Dragging is the second way to lose control. When the user touches a list that is settling, RecyclerView stops the smooth scroll and switches to SCROLL_STATE_DRAGGING. The present listener ignores that state, so on release the idle state arrives with pendingScroll still true and the list is pulled back to pendingPosition. In the example, a user who catches the list at position 3 and lets go is taken to 5 anyway. Clearing the flag on DRAGGING leaves the list where the finger left it.

In the dragging case I deliberately do not use cancelPendingScroll. Its stopScroll call would force the state back to idle in the middle of the gesture and end the drag that has just begun. RecyclerView has already stopped its scroller by the time it reports DRAGGING, so only the flag remains to be cleared.

The third source of conflict is the opening scroll. The first runnable makes the content visible and posts tabScrollRunnable 100 ms later, and that runnable calls scrollToItem without asking whether the user has already acted. If only the latest scrollToItem call counted, this automatic call would now be the latest and would beat a tap made within those 100 ms. So I need to know whether a scroll came from the user, and userHasScrolled records that on a tab tap and on a drag.

I considered removing tabScrollRunnable from rlContainer when the user acts. That would also drop the recommendScrollRunnable that it posts after its scroll, and so it would break the chain rather than just skip one scroll. Checking the flag inside the runnable and still posting the next step is the smaller change in behaviour. The flag is reset just before tabScrollRunnable is posted, so each time the content is revealed the opening scroll gets its chance again, as it does now, unless the user moves first.

Another option is to refuse new scrolls while pendingScroll is true. That would be simple, but it favours the oldest request over the newest, which is the opposite of what a tab bar should do. Comparing positions in the listener would not work either, because the listener only knows pendingPosition, and a nearby target never updates that field.

Uninterrupted scrolling keeps its path. A single tap on tab 4 still stores 5, smooth-scrolls, goes idle and is aligned by the second call. In that second call the list is already idle, so stopScroll has nothing to report and cannot recurse. Two distant taps in a row also work: the first smooth scroll is stopped, pendingPosition is replaced, and only the second target is finished. I set pendingScroll before starting the smooth scroll so that the flag and the position are always in place when movement begins.

SceneScrollListener elsewhere in the program takes a SceneDetailActivity, and so do other runnable classes there. They probably use scrollToItem, pendingScroll or pendingPosition, so those names, types and visibility stay as they are, and the new field and helper are private. One point still has to be checked: whether the tab indicator ever calls onTabClick on its own during setup. If it does so right after the content is revealed, the opening scroll would be skipped.

Tests should pin down the final position rather than the flags. One case starts a scroll to 5 and then requests 3 while it is on screen, expecting 3 at the top, provided there is enough content below it. A second requests 1 during the same scroll, then drags and releases, and expects no move to 5. A third drags during the smooth scroll and expects the list to stay put. The last pair runs the opening chain with and without an early tab tap, and expects the automatic scroll only without it.

@@ -78,12 +78,24 @@
     private var addCommentsDialog: AddCommentsDialog? = null
 
     /**
-     * Set when scrollToItem starts a smooth scroll; the scroll listener clears it and scrolls
-     * again to pendingPosition once scrolling goes idle.
+     * Set while a smooth scroll started by scrollToItem still has to be finished. The scroll
+     * listener clears it and scrolls again to pendingPosition once scrolling goes idle. A newer
+     * scrollToItem call or a drag by the user clears it too, so an outdated target is dropped.
      */
     var pendingScroll = false
 
+    /**
+     * The target of the unfinished smooth scroll; it only has a meaning while pendingScroll is
+     * true.
+     */
     var pendingPosition: Int = 0
+
+    /**
+     * True once the user has tapped a tab or dragged the list since the content was last
+     * revealed. The opening scroll in tabScrollRunnable is then skipped, because it would move
+     * the list away from the place the user chose.
+     */
+    private var userHasScrolled = false
 
     private var wxShare: WeChatShareHelper? = null
 
@@ -100,10 +112,17 @@
      * visible 3, last visible 7. Target 2 jumps there directly. Target 5 is child 2 on screen and
      * is scrolled up by its top offset. Target 10 is smooth-scrolled, and the idle callback calls
      * this again, now reaching the on-screen branch to align it.
+     *
+     * The latest call wins: a smooth scroll that is still running for an earlier target is
+     * stopped and never finished.
      */
     fun scrollToItem(position: Int) {
-        val start = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val end = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // Done before the visible range is read, so the range belongs to a list at rest
+        cancelPendingScroll()
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val start = layoutManager.findFirstVisibleItemPosition()
+        val end = layoutManager.findLastVisibleItemPosition()
         when {
             position <= start -> recyclerView.scrollToPosition(position)
             position <= end -> {
@@ -115,15 +134,27 @@
             else -> {
                 // The target item is off screen: the scroll listener finishes the move
                 pendingPosition = position
+                pendingScroll = true
                 recyclerView.smoothScrollToPosition(position)
-                pendingScroll = true
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Drops an unfinished scrollToItem and stops the list. The flag is cleared first because
+     * stopScroll reports the idle state at once, and the scroll listener would otherwise start
+     * the old scroll again.
+     */
+    private fun cancelPendingScroll() {
+        pendingScroll = false
+        recyclerView.stopScroll()
     }
 
     override fun onTabClick(position: Int) {
         // Tab 0 maps to adapter position 1.
         val realPosition = position + 1
+        // The tap outranks the opening scroll if that one is still waiting to run.
+        userHasScrolled = true
         scrollToItem(realPosition)
 
     }
@@ -351,12 +382,23 @@
         recyclerView?.adapter = adapter
 
 
-        // Finishes the second step of an off-screen scrollToItem once the smooth scroll stops.
+        // Finishes the second step of an off-screen scrollToItem once the smooth scroll stops,
+        // unless the user takes hold of the list first.
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScroll) {
-                    pendingScroll = false
-                    scrollToItem(pendingPosition)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The RecyclerView has already stopped its smooth scroll here. Calling
+                        // stopScroll as well would end the drag, so only the flag is cleared.
+                        userHasScrolled = true
+                        pendingScroll = false
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (pendingScroll) {
+                            pendingScroll = false
+                            scrollToItem(pendingPosition)
+                        }
+                    }
                 }
             }
         })
@@ -406,6 +448,8 @@
             activity.rlContainer.visibility = View.VISIBLE
             activity.ivShare.visibility = View.VISIBLE
             activity.ivCollect.visibility = View.VISIBLE
+            // Only a tap or drag made from now on makes the next step skip its scroll.
+            activity.userHasScrolled = false
             activity.rlContainer.postDelayed(activity.tabScrollRunnable, 100)
         }
     }
@@ -415,11 +459,13 @@
     private class ScrollResetRunnable(activity: SceneDetailActivity) : Runnable {
         private val weakReference: WeakReference<SceneDetailActivity> = WeakReference(activity)
         // Step two: scrolls to the adapter position of the view the indicator gives for index 1,
-        // then posts the last step 100 ms later.
+        // unless the user has already scrolled. The last step is posted 100 ms later either way.
         override fun run() {
             val activity = weakReference.get() ?: return
-            val scrollTo = activity.recyclerView.getChildLayoutPosition(activity.tabIndicator.getOffsetView(1))
-            activity.scrollToItem(scrollTo)
+            if (!activity.userHasScrolled) {
+                val scrollTo = activity.recyclerView.getChildLayoutPosition(activity.tabIndicator.getOffsetView(1))
+                activity.scrollToItem(scrollTo)
+            }
             activity.rlContainer.postDelayed(activity.recommendScrollRunnable, 100)
         }
     }
